The tangent tool's point step gives misleading feedback around curve crossings. When three or more curves lie under the cursor, hovering shows the preview point wherever it last was and leaves the previous tangent line on screen, even though a press then offers a plain choice of curve that ignores that point. The two-curve press also builds its menu around the preview point when no preview point exists. Hover and press should agree: show no preview where a press would not use one, and keep the curve menus correct whether or not a preview exists.

The step has two entry points, hoverObjects and pressObjects. Both sort what is under the cursor the same way: glued points first, then bare curves. Within each group the number of hits decides what happens. On press that means completing directly, opening a curve menu, or opening an object menu. On hover it means where the controller's currentStepPreview point goes and whether the constructionPreview line is shown. The two paths are meant to mirror each other. For one curve, hover attaches the preview point at the cursor and draws the tangent, and press completes at the same position. For two curves, hover puts the point on their intersection with the line hidden, and press offers a menu of PointCurvePopupAction entries built on that preview point.

The case of three or more curves breaks that. In hoverObjects the curves branch first sets the preview point to Visibility.VISIBLE for any number of curves. It then only handles sizes 1 and 2. With three or more, the point becomes visible but keeps whatever attachment the last hover gave it. The line is not touched, so if the previous hover was over a single curve, its tangent stays drawn. The existing comment even says the point "is shown but not moved". A press in the same spot builds CurvePopupAction entries, which are created without the preview point at all. The user therefore sees a point and a tangent that have nothing to do with what the click will offer.

Take an example. The cursor first hovers over curve A alone: the preview is attached to A at the cursor and the tangent to A is drawn. The cursor then moves a few pixels to where A, B and C all pass. Today the point is set visible and remains on A at the old spot, and the line still shows the tangent to A. With the new code the three-curve hover hides both previews, as the "nothing usable" branch already does. Only the highlight of the three curves remains, which matches the neutral curve menu a press will open.

The second gap is in pressObjects. getActualFilter shows that currentStepPreview can be null; it wraps the filter in ExcludingPreviewFilter only when a preview exists. Yet the two-curve press unconditionally passes (IPointObject)controller.currentStepPreview into PointCurvePopupAction. Without a preview, both menu entries get a null point. The three-or-more path already shows how to offer a curve choice without a point, at the press position. So the reasonable outcome is to fall back to those CurvePopupAction entries when there is no preview point. For two curves A and B with no preview, the press today builds two PointCurvePopupAction entries holding null. Afterwards it builds two CurvePopupAction entries for A and B at the press position. With a preview present, the two-curve menu stays exactly as it is.

While looking at this I notice that pressObjects builds curve menus in three places with the same loop. Each loop fills an actions list and a listeners list, adds a HoverHighlightListener per curve, and calls showActionMenu with the event coordinates. The only difference is whether an entry is a PointCurvePopupAction for a given point or a CurvePopupAction. The null-preview fallback above is exactly a choice between those two constructors. So I fold the loops into one private showCurveMenu that takes the curves, an optional point, the event and the position. A non-null point yields PointCurvePopupAction entries, and null yields CurvePopupAction entries. The intersection-point menu passes the glued point, the two-curve menu passes the preview, and the rest pass null. I prefer this to adding a fourth near-copy of the loop or a null check inside one of the existing copies, because keeping three copies in step is how the two paths drifted apart in the first place.

Hiding both previews is likewise written out in full three times: the empty-objects press, the nothing-usable hover and now the three-curve hover. Each copy checks currentStepPreview for null and sets both objects to SUPERHIDDEN. A small hidePreviews helper keeps that guard in one place. I do not extend it to the glued-point hover branch, because that branch deliberately hides the point while sometimes still showing the line.

The helper fetches the canvas with getViewCanvas() itself. So pressObjects no longer needs its local canvas variable taken right after controller.fixTargetFrame(). fixTargetFrame still runs at the same moment, before any completion or menu. getViewCanvas is called later now, when a menu is actually built, and is probably a plain accessor on the step, so the order should not matter. The InteractiveCanvasView import stays in use through the helper.

For the hover side I also move the setVisibility(Visibility.VISIBLE) call into the one-curve and two-curve branches instead of calling it before the size test. Otherwise the three-curve case would first make the point visible and then hide it again in the same event. With the move, each size sets visibility once: visible and attached for one or two curves, hidden along with the line for three or more. The comment above that block currently describes the "shown but not moved" behaviour. It becomes false and has to say that three or more curves hide both previews because a press there does not use the point.

The comment in pressObjects about curves also needs mending. It says two curves always offer a choice "for the preview point itself". After the change that holds only when a preview exists, and without one the two-curve menu is the same plain curve choice used for three or more. The comment that marks three or more curves as using CurvePopupAction is replaced, since the helper's own doc now explains both kinds of entry. The class header says both previews are hidden "when nothing usable is under the cursor". That now misses the three-curve case, so I widen the sentence.

I keep several things unchanged on purpose. The glued-point branches stay as they are. The single on-curve point still completes directly, and the intersection point still gets one PointCurvePopupAction per parent of its glue, with the glued point as the point. Several glued points still open showObjectMenu. The early removal of the preview from the pressed objects stays, and so does the early return when nothing remains. Names other code relies on also stay: the controller field, which ExcludingPreviewFilter reads through owner.controller, and the constructor shape that PointCurvePopupAction is called with.

Edge cases: an empty curves list in press now returns early instead of falling through the nested if, which has the same effect since nothing followed. With exactly one curve the press still calls completeWithObject with the curve and the position. In hover, the three-curve branch calls hidePreviews, which repeats the null check. That is harmless inside a block already guarded by currentStepPreview != null, and it keeps the helper self-contained.

A test should pin down four things. First, hovering over three overlapping curves after hovering over one leaves both the preview point and the tangent line SUPERHIDDEN. Second, hovering back onto a single curve makes the point visible again and reattaches the tangent. Third, a two-curve press with a preview builds PointCurvePopupAction entries holding that preview. Fourth, a two-curve press without a preview builds CurvePopupAction entries, one per curve, each with its highlight listener.

@@ -3,8 +3,8 @@
  * the cursor and moves the controller's preview point and tangent line to match; on press it
  * completes with a single unambiguous target or opens a popup to choose among several. It works
  * directly on the controller's currentStepPreview, a point, and constructionPreview, a line,
- * hiding both when nothing usable is under the cursor. In both paths glued points are checked
- * before bare curves.
+ * hiding both when nothing usable is under the cursor or when three or more bare curves leave no
+ * single place to put them. In both paths glued points are checked before bare curves.
  */
 package rus.sketchpad.control.impl.fsm.impl;
 
@@ -51,6 +51,43 @@
             return filter;
     }
 
+    /**
+     * Hides both the preview point and the tangent line preview, if a preview point exists.
+     */
+    private void hidePreviews()
+    {
+        if(controller.currentStepPreview != null)
+        {
+            ((IPointObject)controller.currentStepPreview).setVisibility(Visibility.SUPERHIDDEN);
+            ((ILineObject)controller.constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
+        }
+    }
+
+    /**
+     * Opens a popup with one entry per curve. Each entry gets a listener that highlights its
+     * curve on the canvas, so the user can see which curve an entry means. With a point, every
+     * entry is a PointCurvePopupAction for that point on the chosen curve; without one, every
+     * entry is a CurvePopupAction on the chosen curve at the press position.
+     */
+    private void showCurveMenu(List curves, IPointObject point, MouseEvent e, Vector2D position)
+    {
+        InteractiveCanvasView canvas = getViewCanvas();
+        ArrayList actions = new ArrayList(curves.size());
+        ArrayList listeners = new ArrayList(curves.size());
+        Iterator it = curves.iterator();
+        while(it.hasNext())
+        {
+            IParametricCurveObject curve = (IParametricCurveObject)it.next();
+            if(point != null)
+                actions.add(new PointCurvePopupAction(this, point, curve, position));
+            else
+                actions.add(new CurvePopupAction(this, curve, position));
+            listeners.add(new HoverHighlightListener(canvas, curve));
+        }
+
+        showActionMenu(actions, listeners, e.getX(), e.getY());
+    }
+
     protected void pressObjects(List objects, MouseEvent e, Vector2D position)
     {
         // The preview point lies at the cursor, so it is dropped from the pressed objects first;
@@ -59,11 +96,7 @@
             objects.remove(controller.currentStepPreview);
         if(objects.isEmpty())
         {
-            if(controller.currentStepPreview != null)
-            {
-                ((IPointObject)controller.currentStepPreview).setVisibility(Visibility.SUPERHIDDEN);
-                ((ILineObject)controller.constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
-            }
+            hidePreviews();
             return;
         }
         // Glued points come first: a single point on a curve completes directly, a single
@@ -71,7 +104,6 @@
         // glued points open an object menu.
         List gluedPoints = ModelHelpers.findObjects(objects, TangentLineController.curveGlueFilter);
         controller.fixTargetFrame();
-        InteractiveCanvasView canvas = getViewCanvas();
         if(!gluedPoints.isEmpty())
         {
             if(gluedPoints.size() == 1)
@@ -83,64 +115,27 @@
                     completeWithObject(point, position);
                     return;
                 }
-                List parents = glue.getParents();
-                ArrayList actions = new ArrayList(parents.size());
-                Iterator it = parents.iterator();
-                ArrayList listeners = new ArrayList(parents.size());
-                while(it.hasNext())
-                {
-                    IParametricCurveObject curve = (IParametricCurveObject)it.next();
-                    actions.add(new PointCurvePopupAction(this, point, curve, position));
-                    // Each menu entry gets a listener that highlights its curve on the canvas, so
-                    // the user can see which curve an entry means.
-                    listeners.add(new HoverHighlightListener(canvas, curve));
-                }
-
-                showActionMenu(actions, listeners, e.getX(), e.getY());
+                showCurveMenu(glue.getParents(), point, e, position);
             } else
             {
                 showObjectMenu(gluedPoints, position, e.getX(), e.getY());
             }
             return;
         }
-        // With no glued points, curves decide: one curve completes at the press position, and two
-        // curves offer a choice of curve for the preview point itself.
+        // With no glued points, curves decide: one curve completes at the press position, two
+        // curves offer a choice of curve for the preview point itself, and three or more curves,
+        // or two curves while no preview point exists, offer a choice of curve at the press
+        // position without a point.
         List curves = ModelHelpers.findObjects(objects, TangentLineController.curveClassFilter);
-        if(!curves.isEmpty())
-            if(curves.size() == 1)
-            {
-                completeWithObject((IParametricCurveObject)curves.get(0), position);
-            } else
-            {
-                if(curves.size() == 2)
-                {
-                    ArrayList actions = new ArrayList(curves.size());
-                    Iterator it = curves.iterator();
-                    ArrayList listeners = new ArrayList(curves.size());
-                    while(it.hasNext())
-                    {
-                        IParametricCurveObject curve = (IParametricCurveObject)it.next();
-                        actions.add(new PointCurvePopupAction(this, (IPointObject)controller.currentStepPreview, curve, position));
-                        listeners.add(new HoverHighlightListener(canvas, curve));
-                    }
-
-                    showActionMenu(actions, listeners, e.getX(), e.getY());
-                    return;
-                }
-                // Three or more curves use CurvePopupAction entries, which are built without the
-                // preview point.
-                ArrayList actions = new ArrayList(curves.size());
-                Iterator it = curves.iterator();
-                ArrayList listeners = new ArrayList(curves.size());
-                while(it.hasNext())
-                {
-                    IParametricCurveObject curve = (IParametricCurveObject)it.next();
-                    actions.add(new CurvePopupAction(this, curve, position));
-                    listeners.add(new HoverHighlightListener(canvas, curve));
-                }
-
-                showActionMenu(actions, listeners, e.getX(), e.getY());
-            }
+        if(curves.isEmpty())
+            return;
+        if(curves.size() == 1)
+            completeWithObject((IParametricCurveObject)curves.get(0), position);
+        else
+        if(curves.size() == 2 && controller.currentStepPreview != null)
+            showCurveMenu(curves, (IPointObject)controller.currentStepPreview, e, position);
+        else
+            showCurveMenu(curves, null, e, position);
     }
 
     protected void hoverObjects(List objects, MouseEvent e, Vector2D position)
@@ -185,34 +180,34 @@
         if(!curves.isEmpty())
         {
             highlightObjects(curves);
-            // Over bare curves the preview point is shown. On one curve it is attached at the
-            // cursor and the tangent follows it; on two curves it is attached to their
-            // intersection using the cursor position with the line hidden; with three or more it
-            // is shown but not moved.
+            // On one curve the preview point is shown, attached at the cursor, and the tangent
+            // follows it; on two curves it is shown, attached to their intersection using the
+            // cursor position, with the line hidden. With three or more curves a press offers a
+            // curve choice that does not use the preview point, so both previews are hidden.
             if(controller.currentStepPreview != null)
             {
-                ((IPointObject)controller.currentStepPreview).setVisibility(Visibility.VISIBLE);
                 if(curves.size() == 1)
                 {
+                    ((IPointObject)controller.currentStepPreview).setVisibility(Visibility.VISIBLE);
                     IParametricCurveObject curve = (IParametricCurveObject)curves.get(0);
                     ComponentFactory.attachToCurve((IPointObject)controller.currentStepPreview, curve, position);
                     controller.attachTangent(curve, (IPointObject)controller.currentStepPreview, (ILineObject)controller.constructionPreview);
                 } else
                 if(curves.size() == 2)
                 {
+                    ((IPointObject)controller.currentStepPreview).setVisibility(Visibility.VISIBLE);
                     ComponentFactory.attachToIntersection((IPointObject)controller.currentStepPreview, (IParametricCurveObject)curves.get(0), (IParametricCurveObject)curves.get(1), position);
                     ((ILineObject)controller.constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
+                } else
+                {
+                    hidePreviews();
                 }
             }
             return;
         } else
         {
             // Nothing usable is under the cursor, so both previews are hidden.
-            if(controller.currentStepPreview != null)
-            {
-                ((IPointObject)controller.currentStepPreview).setVisibility(Visibility.SUPERHIDDEN);
-                ((ILineObject)controller.constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
-            }
+            hidePreviews();
             return;
         }
     }
